A caller whose own onSuccess throws currently gets onFailed("format network json failed") as well. This happens for both the POST and the GET-with-callback requests. The code blames the server's JSON for the caller's own bug, and a single request produces two callbacks. Only parsing failures should be reported through onFailed.

In dispatchResponse, the parse, the setTag call and netCall.onSuccess all run inside one Enhance.tryCatchRun. Its error lambda calls onFailed("format network json failed"). The GET overload that takes a NetCall does the same thing inline: one try/catch(Throwable) wraps fromJson, setTag and onSuccess. So a body that parses fine can still produce onFailed if the caller's handler throws after receiving the result. The caller then sees both outcomes for one request, and the failure text points at the response JSON rather than at its own code. The comment in the GET path even states this openly.

I want to narrow the guarded region to parsing and tagging only. Gson can throw on malformed text. setTag throws NullPointerException when Gson returns null for an empty body, and that case must keep going to onFailed. After a successful parse, onSuccess is called outside the try. In the catch I call onFailed and return, so the result variable is definitely assigned when onSuccess runs. I could keep tryCatchRun and smuggle the result out through a holder array. A plain try/catch(Throwable) is clearer, though, and it matches what the GET path already does, so both paths end up shaped the same. Enhance is still imported for forEach in sendFormRequest.

Some examples. A body of {"code":3} with an onSuccess that throws IllegalStateException today gives onSuccess followed by onFailed("format network json failed"). Afterwards it gives only onSuccess, and the exception propagates out of onResponse to the OkHttp worker thread instead of being disguised as a network failure. A body of "not json", or an empty body, still gives exactly one onFailed with the same text. A null NetCall is unaffected, because the work still happens inside netCallSafety.ifPresent.

Both comments that describe the old catch-all need rewording: the note above dispatchResponse and the one inside the GET callback. A test should use a NetCall whose onSuccess throws and assert that onFailed is never invoked. It should do this for a POST and for the GET overload. The existing "not json" case should still yield the same failure message.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Shared by both POST methods. The second lambda reports a fixed failure text instead of the
-     * exception, so the caller cannot see why parsing failed.
+     * Shared by both POST methods. A parse failure is reported with a fixed text instead of the
+     * exception, so the caller cannot see why parsing failed. Only parsing is guarded, so an
+     * exception thrown by the caller's onSuccess is not turned into an onFailed call.
      */
     private <T extends Result> void dispatchResponse(
             final String json,
@@ -129,13 +130,15 @@
             final Call call,
             final NetCall<T> netCall
     ) {
-        Enhance.tryCatchRun(() -> {
-            final T result = mGson.fromJson(json, clazz);
+        final T result;
+        try {
+            result = mGson.fromJson(json, clazz);
             result.setTag(call.request().tag());
-            netCall.onSuccess(result);
-        }, (e) -> {
+        } catch (Throwable e) {
             netCall.onFailed("format network json failed");
-        });
+            return;
+        }
+        netCall.onSuccess(result);
     }
 
     /**
@@ -233,16 +236,18 @@
                 String resStr = response.body().string();
                 netCallSafety.ifPresent((object) -> {
                     // Gson returns null for an empty body, so setTag would throw
-                    // NullPointerException, which this catch also reports through onFailed. An
-                    // exception thrown by the caller's own onSuccess is caught too, so that caller
-                    // can get both onSuccess and onFailed.
+                    // NullPointerException, which this catch also reports through onFailed. Only
+                    // parsing is guarded, so an exception thrown by the caller's own onSuccess is
+                    // not turned into an onFailed call.
+                    final Result result;
                     try {
-                        Result result = mGson.fromJson(resStr, clazz);
+                        result = mGson.fromJson(resStr, clazz);
                         result.setTag(call.request().tag());
-                        ((NetCall) object).onSuccess(result);
                     } catch (Throwable e) {
                         ((NetCall) object).onFailed("format network json failed");
+                        return;
                     }
+                    ((NetCall) object).onSuccess(result);
                 });
             }
         });
